Several navigation helpers in UIUtils bypass the shared start path and call startActivity directly. These are the home, report, login, comic detail, novel detail and both comment helpers. Callers such as adapters and end-page providers pass whatever Context they hold. When that is not an Activity, Android refuses the start because FLAG_ACTIVITY_NEW_TASK is missing, and the app crashes.

gotoComicDetailActivity also claims a null context is harmless, but building the Intent with a null context already throws.

These helpers should start their screens the way gotoDetailActivity does. A null context should fall back to the application context where the other helpers do so, and non-Activity contexts should get the new-task flag.

The class already has the right start path. The private myStartActivity ignores null input, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts the screen. gotoDetailActivity, gotoADDetailActivity, the logged-in branch of gotoChattingActivity, the chapter list helper and the quick-read helpers all end there. Several of them first replace a null context with BLFApplication.getContext(). A group of older helpers never adopted that path. gotoHomeActivity, gotoReportActivity, gotoLoginActivity, gotoComicDetailActivity, gotoNovelDetailActivity and both gotoCommentActivity overloads build the Intent and call context.startActivity(intent) directly.

Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException. That is exactly why myStartActivity exists. So each of those helpers crashes whenever its caller hands it an application or service context. Adapters and providers pass an mContext field, and whether that is always an Activity depends on how each adapter was constructed. The helper should not care: it is supposed to absorb that difference, and its neighbours already do.

gotoComicDetailActivity has a second, sharper problem. Its comment says a null context still builds the Intent but never starts it, and the code guards only the startActivity call with "if (context != null)". That guard comes too late. The Intent(Context, Class) constructor builds a ComponentName from the context's package name, so a null context throws a NullPointerException at the very first line inside the isEmpty block. The later null check can never help. The comment promises a harmless no-op and the code delivers a crash.

Take an example. gotoReportActivity is called with an application context and the arguments "c1", "COMMENT", "PRODUCT". Today it builds an Intent carrying reportId "c1", reportType "COMMENT" and opsType "PRODUCT", then calls startActivity on the application context without the new-task flag, and Android throws. After the fix the same call starts ReportActivity with the same three extras and FLAG_ACTIVITY_NEW_TASK added. With an Activity context nothing changes, because myStartActivity only adds the flag for non-Activity contexts and then calls startActivity exactly as before.

A second example is gotoComicDetailActivity(null, "9"). Today the constructor throws before any extra is put. After the fix the null context is replaced by the application context. The Intent for ComicDetailActivity carries book_bookId "9", the flag is added because the application context is not an Activity, and the screen opens. This matches what gotoDetailActivity already does for the same "CARTOON" case with a null context, so the two comic entry points stop disagreeing. gotoComicDetailActivity(activity, "") still does nothing, as before, because the isEmpty check on opsId stays first.

The null-context fallback appears inline in several existing helpers: assign context to mContext and replace it with BLFApplication.getContext() when null. Repeating those four lines in six more places is noise. I will add a small private resolveContext(Context) that returns the argument when non-null and the application context otherwise. Each converted helper starts with resolveContext, returns early if even that is null, builds the Intent on the resolved context, and finishes with myStartActivity.

The early return matters because myStartActivity's own null check runs only after the Intent exists. By then a null context would already have crashed in the constructor, which is the gotoComicDetailActivity bug again. I am leaving the existing helpers with their inline fallback alone. Rewriting them would not fix anything, and this change is about the helpers that crash.

gotoLoginActivity is a special case. Its contract, documented in its comment, is that it does nothing when context is null or the target id is empty, and it already checks both before building the Intent. So it has no null-context crash, only the missing flag. I keep its null semantics exactly and only swap its direct startActivity for myStartActivity. Making it fall back to the application context would quietly change a documented behaviour that the fix does not need.

In gotoHomeActivity the two branches differ only in the target class, so I choose the class first and then put USER_ID and start once. The comparison ConstantValue.UserInfos.getUserId().equals(userId) stays exactly as it is, evaluated before any Intent is built, just as now. If getUserId() can return null when nobody is logged in, that is a separate concern with its own callers to consider, and this fix does not touch it. The comment saying the context is used directly with no null check and no NEW_TASK flag becomes false, so it has to describe the fallback and the start path instead. The same goes for gotoNovelDetailActivity's "No null checks or flag handling" comment and gotoComicDetailActivity's comment about building but not starting. The novelId in gotoNovelDetailActivity remains unchecked, as its comment says.

The comment overloads keep reading book.bookId, book.bookName, novel.novelId and novel.novelName without a check, as their comments state. A null book or novel still throws a NullPointerException, just as it did before this change. The only change there is context resolution and the start path. The extras and their keys stay the same in every converted helper: USER_ID, reportId, reportType, opsType, book_bookId, NOVEL_ID, COMMENT_ID, COMMENT_TITLE and COMMENT_TYPE. The receiving screens read those keys, and this is no place to rename them.

I considered an alternative: make each helper insist on an Activity and bail out otherwise. That would turn a crash into a silent no-op for any caller holding a non-Activity context, so a tap would do nothing, which is worse for the user. It would also contradict how the rest of the class behaves. Adding the flag is what Android expects for non-Activity starts, and the class already accepts that trade-off everywhere else.

What callers do today keeps working. The home helper is called from adapters with an mContext and an author or user id. The report helper gets a comment id with "COMMENT" and "PRODUCT". The novel detail and comment helpers are called from the novel end page, and the comic detail and comment helpers from the comic end-page providers, all with their mContext. Signatures are unchanged, and with an Activity context the started Intent is identical to today's.

A test should start each converted helper once with an Activity context and once with the application context, for example under Robolectric, and inspect the next started Intent. It should check the target component and the extras in both cases. It should check that FLAG_ACTIVITY_NEW_TASK is present only for the application context.

One further case should pin the null behaviour. gotoComicDetailActivity(null, "9") and gotoNovelDetailActivity(null, "7") must start their screens through the application context instead of throwing. gotoLoginActivity(null, "x") must still start nothing. gotoComicDetailActivity with an empty opsId must start nothing for any context.

@@ -102,18 +102,22 @@
     /**
      * Chooses the screen by comparing userId with the logged-in user's id: a match opens
      * MyHomeActivity and any other id opens OthersHomeActivity. Both get the id as "USER_ID".
-     * context is used directly, with no null check and no NEW_TASK flag.
+     * A null context falls back to the application context, and the start goes through
+     * myStartActivity, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void gotoHomeActivity(Context context, String userId) {
+        Context mContext = resolveContext(context);
+        if (mContext == null) {
+            return;
+        }
+        Intent intent;
         if (ConstantValue.UserInfos.getUserId().equals(userId)) {
-            Intent intent = new Intent(context, MyHomeActivity.class);
-            intent.putExtra("USER_ID", userId);
-            context.startActivity(intent);
+            intent = new Intent(mContext, MyHomeActivity.class);
         } else {
-            Intent intent = new Intent(context, OthersHomeActivity.class);
-            intent.putExtra("USER_ID", userId);
-            context.startActivity(intent);
-        }
+            intent = new Intent(mContext, OthersHomeActivity.class);
+        }
+        intent.putExtra("USER_ID", userId);
+        myStartActivity(mContext, intent);
     }
 
 
@@ -122,11 +126,15 @@
      * own names.
      */
     public static void gotoReportActivity(Context context, String commentId, String reportType, String opsType) {
-        Intent intent = new Intent(context, ReportActivity.class);
+        Context mContext = resolveContext(context);
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ReportActivity.class);
         intent.putExtra("reportId", commentId);
         intent.putExtra("reportType", reportType);
         intent.putExtra("opsType", opsType);
-        context.startActivity(intent);
+        myStartActivity(mContext, intent);
     }
 
 
@@ -137,20 +145,24 @@
         if (context != null && !TextUtils.isEmpty(to)) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("USER_ID", to);
-            context.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * An empty opsId skips everything. A null context still builds the Intent but never starts it.
+            myStartActivity(context, intent);
+        }
+
+    }
+
+    /**
+     * An empty opsId skips everything. A null context falls back to the application context, and
+     * the start goes through myStartActivity like the other detail helpers.
      */
     public static void gotoComicDetailActivity(Context context, String opsId) {
         if (!TextUtils.isEmpty(opsId)) {
-            Intent intent = new Intent(context, ComicDetailActivity.class);
+            Context mContext = resolveContext(context);
+            if (mContext == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ComicDetailActivity.class);
             intent.putExtra("book_bookId", opsId);
-            if (context != null)
-                context.startActivity(intent);
+            myStartActivity(mContext, intent);
         }
 
     }
@@ -281,12 +293,17 @@
     }
 
     /**
-     * No null checks or flag handling: context and novelId are used as given.
+     * novelId is used as given. A null context falls back to the application context, and the
+     * start goes through myStartActivity so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void gotoNovelDetailActivity(Context context, String novelId) {
-        Intent intent = new Intent(context, NovelDetailActivity.class);
+        Context mContext = resolveContext(context);
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NovelDetailActivity.class);
         intent.putExtra("NOVEL_ID", novelId);
-        context.startActivity(intent);
+        myStartActivity(mContext, intent);
     }
 
     /**
@@ -440,11 +457,15 @@
      * COMMENT_ID and COMMENT_TITLE.
      */
     public static void gotoCommentActivity(Context context, Book book, String opsType) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Context mContext = resolveContext(context);
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommentActivity.class);
         intent.putExtra("COMMENT_ID", book.bookId);
         intent.putExtra("COMMENT_TITLE", book.bookName);
         intent.putExtra("COMMENT_TYPE", opsType);
-        context.startActivity(intent);
+        myStartActivity(mContext, intent);
     }
 
     /**
@@ -452,11 +473,15 @@
      * non-null.
      */
     public static void gotoCommentActivity(Context context, Novel novel, String opsType) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Context mContext = resolveContext(context);
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommentActivity.class);
         intent.putExtra("COMMENT_ID", novel.novelId);
         intent.putExtra("COMMENT_TITLE", novel.novelName);
         intent.putExtra("COMMENT_TYPE", opsType);
-        context.startActivity(intent);
+        myStartActivity(mContext, intent);
     }
 
     /**
@@ -535,6 +560,17 @@
     }
 
     /**
+     * Returns the given context, or the application context when it is null. Must run before an
+     * Intent is built, because the Intent constructor cannot take a null context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return BLFApplication.getContext();
+    }
+
+    /**
      * Common start path for most helpers: it ignores null input and adds FLAG_ACTIVITY_NEW_TASK
      * for non-Activity contexts. Android requires that flag to start an activity from outside an
      * Activity.
